The agent booking details page writes out the same rupee amount formatting by hand in seven places. The price rows, the total line and the five cancellation amounts each repeat the same locale, grouping and two-decimal pattern, in slightly different shapes. The dp-to-pixel conversion for the price section's padding is also spelled out inline twice. If the currency presentation or the spacing ever changes, every copy has to be found and kept in step. The formatting should live in one place so all amounts stay consistent, and every text and size shown today must stay exactly the same.

Today the page prints money in three separate spots, each with its own format call. addRow builds its amount with String.format(Locale.getDefault(), "₹%,.2f", amount). The total line embeds the same pattern inside a longer format string, "Total amount  ·  ₹%,.2f". In mode 5, the cancellation note takes yet another route: it appends the rupee sign as part of the preceding literal, as in "% of discounted rental ₹" and "\nRefund to renter: ₹", and then appends String.format(Locale.getDefault(), "%,.2f", ...) for each of the five amounts. All three describe one rule, a grouped amount with two decimals in the device locale after a rupee sign. A comment in the cancellation branch even says so: "the same grouped two-decimal format as the price rows". Nothing in the code enforces that, so the claim could quietly become false.

The padding in the price section has the same weakness on a smaller scale. addRow computes Math.round(5 * requireContext().getResources().getDisplayMetrics().density) for the row padding. The total line repeats the whole chain with 12 in place of 5. Both are the ordinary dp-to-pixel conversion, and the price section is the only place in the file that needs it.

I want one static formatAmount(double) that returns String.format(Locale.getDefault(), "₹%,.2f", amount), including the rupee sign. Putting the sign inside the helper matters. If the helper returned only the number, the cancellation literals would keep their trailing "₹" while addRow and the total kept theirs in the pattern. The duplication would just move around. With the sign inside, every caller passes a value and gets the complete display text. The cancellation literals lose their trailing "₹", so "% of discounted rental ₹" becomes "% of discounted rental ", followed by formatAmount(item.cancellationBasisAmount). Joined together, the output is character for character what it is now.

For the conversion I add a public final dpToPx(int dp) next to addRow. It returns Math.round(dp * requireContext().getResources().getDisplayMetrics().density). The product is a float, so Math.round returns an int, which is the same type and rounding as today. It has to be an instance method because it uses requireContext(), like addRow. I keep it out of the static helpers used by tests and listeners. formatAmount, on the other hand, is static like formatDate and formatTime, because it needs no fragment state and a unit test could call it directly.

I considered a second helper for the cancellation note only, returning just the number. That would preserve the old split between sign and digits, and the price rows would still need their own pattern. I also considered keeping the total's single format call because it reads compactly. But "Total amount  ·  " + formatAmount(item.totalPrice) gives the same string and removes the last independent copy of the pattern, so I take it.

Here are two examples. Take a row amount of -250 in an English locale. Today addRow prints "₹-250.00" through its own format call. Afterwards formatAmount(-250) uses the identical pattern and gives "₹-250.00" again, so discounts passed as negative values keep their current look. Now take a cancellation with a basis amount of 1234.5. Today the note reads "% of discounted rental ₹1,234.50", assembled from the literal's "₹" and "1,234.50". Afterwards the literal ends in a space and formatAmount supplies "₹1,234.50", giving the same text. For padding at density 2.0, the row gets 10 px today and dpToPx(5) also gives 10. The total's top padding is 24 px both ways.

Locale handling stays as it is, because the helper still passes Locale.getDefault() on every call. In a locale that groups with dots and uses a comma for decimals, all seven places change together, as they already do. The five cancellation amounts keep their order. The fee percent cast, (int) item.cancellationFeePercent, is untouched. The refund and owner-transfer lines appended after the builder are outside this work.

Some comments have to follow the code. The cancellation comment should now say that the amounts go through the shared formatter rather than claim a matching format. The addRow comment about grouping and two decimals moves to the helper's Javadoc, and the example of -250 becoming "₹-250.00" stays beside the call. The remark that 5 dp gives 10 px at density 2.0 moves to dpToPx's Javadoc, where it describes the conversion itself. The comment above the total, which mentions 12 dp of top padding, stays true because dpToPx(12) is exactly that.

No caller outside this class depends on the inline expressions. BookingActionClickListener and the tests use isDue, and RefreshRunnable uses bindConfirmedActions together with the handler and booking fields. None of those change. The Locale import is still needed by formatAmount and the date and time formatters, so imports stay as they are.

A test should pin formatAmount for a positive value with grouping, such as 1234.5 giving "₹1,234.50" under an English default locale. It should also pin a negative value, -250 giving "₹-250.00", so a later change cannot drop the sign position that discount rows rely on. An instrumented check of the mode 5 note could confirm that the line "Refund to renter: ₹" is followed directly by the digits, with no doubled sign and no missing sign. That note and the total line are the spots where the text is now joined differently.

@@ -167,14 +167,27 @@
     }
 
     /**
+     * Formats a rupee amount with grouping and two decimals in the device locale, so 1234.5 gives
+     * "₹1,234.50" in English and -250 gives "₹-250.00".
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "₹%,.2f", amount);
+    }
+
+    /** Converts density-independent pixels to whole pixels; at density 2.0, 5 dp gives 10 px. */
+    public final int dpToPx(int dp) {
+        return Math.round(dp * requireContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Adds one price line to the parent: the label takes the remaining width through weight 1 with
      * zero width, and the amount sits at the right at its natural width.
      */
     public final void addRow(LinearLayout parent, String label, double amount) {
         LinearLayout row = new LinearLayout(requireContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Converts 5 dp to pixels for the top and bottom padding; at density 2.0 this gives 10 px.
-        int vertical = Math.round(5 * requireContext().getResources().getDisplayMetrics().density);
+        // Uses 5 dp of top and bottom padding.
+        int vertical = dpToPx(5);
         row.setPadding(0, vertical, 0, vertical);
         TextView l = new TextView(requireContext());
         l.setText(label);
@@ -183,9 +196,8 @@
                 com.oops.wheelhub.R.attr.colorOnSurfaceVariant));
         row.addView(l, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView v = new TextView(requireContext());
-        // Prints the amount with grouping and two decimals. Callers pass discounts as negative
-        // values, so -250 shows as "₹-250.00".
-        v.setText(String.format(Locale.getDefault(), "₹%,.2f", amount));
+        // Callers pass discounts as negative values, so -250 shows as "₹-250.00".
+        v.setText(formatAmount(amount));
         v.setTextSize(14);
         v.setTextColor(MaterialColors.getColor(parent,
                 com.oops.wheelhub.R.attr.colorOnSurface));
@@ -272,19 +284,19 @@
             statusNote = "Record the owner payout after the transfer has been sent.";
         } else if (itemMode == 5) {
             // The fee percent is cast to int, which cuts off any fraction, so 12.5 prints as 12.
-            // The five amounts use the same grouped two-decimal format as the price rows.
+            // The five amounts go through formatAmount, the same formatter as the price rows.
             StringBuilder cancellationNote = new StringBuilder()
                     .append("Cancellation fee: ").append((int) item.cancellationFeePercent)
-                    .append("% of discounted rental ₹")
-                    .append(String.format(Locale.getDefault(), "%,.2f", item.cancellationBasisAmount))
-                    .append(" · fee ₹")
-                    .append(String.format(Locale.getDefault(), "%,.2f", item.cancellationFeeAmount))
-                    .append("\nRefund to renter: ₹")
-                    .append(String.format(Locale.getDefault(), "%,.2f", item.cancellationRefundAmount))
-                    .append("\nOwner transfer: ₹")
-                    .append(String.format(Locale.getDefault(), "%,.2f", item.cancellationOwnerTransferAmount))
-                    .append("\nWheelHub share: ₹")
-                    .append(String.format(Locale.getDefault(), "%,.2f", item.cancellationPlatformAmount));
+                    .append("% of discounted rental ")
+                    .append(formatAmount(item.cancellationBasisAmount))
+                    .append(" · fee ")
+                    .append(formatAmount(item.cancellationFeeAmount))
+                    .append("\nRefund to renter: ")
+                    .append(formatAmount(item.cancellationRefundAmount))
+                    .append("\nOwner transfer: ")
+                    .append(formatAmount(item.cancellationOwnerTransferAmount))
+                    .append("\nWheelHub share: ")
+                    .append(formatAmount(item.cancellationPlatformAmount));
             // The refund status is trimmed and compared without regard to case. When it is not
             // "SENT", a positive refund amount shows as awaiting, and zero or less shows the
             // no-refund line.
@@ -397,11 +409,11 @@
         // The total is added after the detail rows, larger and in the primary colour, with 12 dp
         // of top padding separating it from them.
         TextView total = new TextView(requireContext());
-        total.setText(String.format(Locale.getDefault(), "Total amount  ·  ₹%,.2f", item.totalPrice));
+        total.setText("Total amount  ·  " + formatAmount(item.totalPrice));
         total.setTextSize(18);
         total.setTextColor(MaterialColors.getColor(
                 v, com.oops.wheelhub.R.attr.colorPrimary));
-        total.setPadding(0, Math.round(12 * requireContext().getResources().getDisplayMetrics().density), 0, 0);
+        total.setPadding(0, dpToPx(12), 0, 0);
         priceRows.addView(total);
 
         LinearLayout actions = v.findViewById(com.oops.wheelhub.R.id.agentDetailActions);
